When the password-change form rejects input, the user only gets a dialog. Nothing on the form shows which field is at fault. A blank field, a wrong old password and a confirmation that does not match all look the same once the dialog is closed. The user then has to work out which of the three fields needs fixing.

The form should mark the offending field or fields with the same message, in the current language, and move the focus there. The mark should go away once the user edits that field or submits again. The existing dialogs stay as they are.

Both check routines, actionChangePass and actionChangePassBn, work the same way. They read the three EditTexts and stop at the first failed rule, showing a dialog. Blank fields get alert.showAlertDialog with the blank_field and fill_up_all_fields texts. A wrong old password gets RetailerAlert.btnYellow with old_pass_wrong. A mismatch between the new value and its confirmation gets RetailerAlert.btnYellow with password_not_match. The Bangla routine uses the _bn variants of the same resources.

In every rejected case the form stays exactly as it was. Focus stays wherever it happened to be, which is often the field where Enter was pressed, and nothing links the message to a field. That is the gap I want to close.

The widget already offers the right tool. EditText inherits setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the flagged field makes the popup appear and puts the caret where the user has to type. For the old-password and mismatch cases I also want to select the field's text, so that typing replaces the rejected value rather than appending to it.

I am keeping the dialogs. Callers and the existing account-screen test probably rely on those alerts appearing for a blank confirmation or a mismatched one, such as confirm set to "5679" against a new value of "5678". The field marks are an addition next to each alert, not a replacement, so every alert text and every branch stays the same.

I considered moving the checks into a single language-neutral routine while I am here. That would be a restructuring of its own and not part of this feature. Instead I add the same small calls in both routines, each with the message resource that routine already uses. The English routine marks fields with fill_up_all_fields, old_pass_wrong and password_not_match. The Bangla routine marks them with fill_up_all_fields_bn, old_pass_wrong_bn and password_not_match_bn. The mark therefore always matches the dialog the user just saw.

Three small private helpers carry the logic. The first clears any mark on all three fields. The second walks old, new and confirm in that order and marks every field whose text equals the empty string. It uses the same equals("") test as the blank check, so a field holding only spaces is neither rejected nor marked, exactly as today. It then moves the focus to the first marked field. The third marks one given field, focuses it and selects its text.

Marking every blank field, not just the first, matters when more than one is empty. The user sees at once that two fields need filling instead of finding the second one on the next attempt.

Stale marks are the main edge case. Say the first attempt has a mismatch and the confirm field is marked. The user fixes it and submits, and this time the old password is wrong. Without cleanup the confirm field would still carry its old mark. So each routine starts by clearing all marks, before even the connectivity check. A submit without a connection then also leaves no leftover mark from an earlier attempt.

Marks should also vanish as soon as the user edits the flagged field. I am not sure the platform reliably does this for every input path, including programmatic setText. So in onCreateView I attach a TextWatcher to each of the three fields. Its afterTextChanged clears that field's error when one is set. This needs the android.text.Editable and android.text.TextWatcher imports.

The watcher only reacts to text changes. setError and selectAll do not change the text, so marking a field cannot trigger its own removal.

Take the example already described in the comment in actionChangePass. The stored password is "a" and the fields hold "a", "b" and "c". Today the blank and old-password checks pass, the match fails, the password_not_match alert appears and nothing else changes. With the new lines the same alert appears. In addition, the confirm field carries the password_not_match text as its error, has the focus and has "c" selected. Typing "b" replaces the selection, the watcher clears the mark, and the next submit passes the match and starts ChangePasswordTask as before. I update that comment so it mentions the mark.

A second example has the fields "", "b" and "" in English. Today only the blank-field dialog appears. Afterwards the old and confirm fields both carry the fill_up_all_fields text, the new field has no mark, and the focus sits on the old-password field because it comes first.

A few things stay as they are. The Enter handlers still call closeKeyboard before submitting, so after a rejected Enter the focus moves but the keyboard stays hidden until the user taps. The OK button path never hid the keyboard and still does not. The server failure path in onPostExecute is untouched: the server does not say which value it disliked, so there is no field to mark there. When the request is sent, marks were already cleared at the start of the routine. The comment on actionChangePassBn claims it differs only in its alert resources, so I extend it to say the marks use the same _bn texts.

A test should pin down a few things. For a mismatch, the confirm field's getError equals the password_not_match string, and the other two fields have no error. For a wrong old password, only the old field is marked and it has the focus. For two blank fields, both carry the blank message and the first of them is focused. Setting new text on a marked field clears its error. A second submit after fixing one problem leaves no stale mark on the previously flagged field. The existing dialog assertions must keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,12 @@
         etOldPassword = (EditText) rootView.findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) rootView.findViewById(R.id.etNewPassword);
         etConfirmPasswordTitle = (EditText) rootView.findViewById(R.id.etConfirmPasswordTitle);
+
+        // An error mark put on a field by a failed check is removed as soon as the text of that
+        // field changes, so it stays only while the rejected value is still there.
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPasswordTitle);
 
         // Acts only on ACTION_DOWN of Enter or D-pad centre, so one key press submits once instead
         // of once on down and again on up. Returning true consumes the key; any other key returns
@@ -199,10 +207,14 @@
      */
     private void actionChangePass() {
 
+        // Marks left by an earlier attempt are cleared first, so only the problem found now is
+        // flagged on the form.
+        clearFieldErrors();
+
         // Checks run in order: connectivity, blank fields, old password, then match. Example: the
         // stored password is "a" and the fields hold "a", "b", "c". The blank and old-password
-        // checks pass, the match fails, a password_not_match alert is shown, and no request is
-        // sent.
+        // checks pass, the match fails, a password_not_match alert is shown, the confirm field is
+        // marked with the same text, focused and its "c" selected, and no request is sent.
         if (RetailerUtils.checkConn(mContext)) {
             String oldPass = etOldPassword.getText().toString();
             String newPass = etNewPassword.getText().toString();
@@ -210,11 +222,13 @@
 
 
             if (oldPass.equals("") || newPass.equals("") || confirmPassword.equals("")) {
+                markBlankFields("" + getString(R.string.fill_up_all_fields));
                 alert.showAlertDialog(mContext, "" + getString(R.string.blank_field), "" + getString(R.string.fill_up_all_fields), false);
             } else {
                 // The old password is compared with the copy stored on the device, so a wrong
                 // value is rejected without any network call.
                 if (!AppsSettings.getAppsSettings(mContext).getPassword().equals(oldPass)) {
+                    markField(etOldPassword, "" + getString(R.string.old_pass_wrong));
                     RetailerAlert.btnYellow(mContext, "" + getString(R.string.old_pass_wrong));
                 } else {
                     if (newPass.equals(confirmPassword)) {
@@ -228,6 +242,7 @@
                         } catch (Exception e) {
                         }
                     } else {
+                        markField(etConfirmPasswordTitle, "" + getString(R.string.password_not_match));
                         RetailerAlert.btnYellow(mContext, "" + getString(R.string.password_not_match));
 
                     }
@@ -251,8 +266,10 @@
      */
     private void actionChangePassBn() {
 
+        clearFieldErrors();
+
         // Same steps as actionChangePass, but the blank-field, wrong-old-password and mismatch
-        // alerts use the _bn string resources.
+        // alerts, and the marks put on the fields, use the _bn string resources.
         if (RetailerUtils.checkConn(mContext)) {
             String oldPass = etOldPassword.getText().toString();
             String newPass = etNewPassword.getText().toString();
@@ -260,9 +277,11 @@
 
 
             if (oldPass.equals("") || newPass.equals("") || confirmPassword.equals("")) {
+                markBlankFields("" + getString(R.string.fill_up_all_fields_bn));
                 alert.showAlertDialog(mContext, "" + getString(R.string.blank_field_bn), "" + getString(R.string.fill_up_all_fields_bn), false);
             } else {
                 if (!AppsSettings.getAppsSettings(mContext).getPassword().equals(oldPass)) {
+                    markField(etOldPassword, "" + getString(R.string.old_pass_wrong_bn));
                     RetailerAlert.btnYellow(mContext, "" + getString(R.string.old_pass_wrong_bn));
                 } else {
                     if (newPass.equals(confirmPassword)) {
@@ -273,6 +292,7 @@
                         } catch (Exception e) {
                         }
                     } else {
+                        markField(etConfirmPasswordTitle, "" + getString(R.string.password_not_match_bn));
                         RetailerAlert.btnYellow(mContext, "" + getString(R.string.password_not_match_bn));
 
                     }
@@ -317,6 +337,68 @@
                             view.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Removes any error mark left on the three fields by an earlier check, so that only the
+     * problem found by the current check is flagged.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPasswordTitle.setError(null);
+    }
+
+    /**
+     * Marks every empty field with the given message and moves the focus to the first of them,
+     * in the order old, new, confirm. Uses the same empty-string test as the blank-field check.
+     */
+    private void markBlankFields(String message) {
+        EditText first = null;
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmPasswordTitle};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(message);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks one field with the given message, moves the focus to it and selects its text so that
+     * typing replaces the rejected value.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Clears the error mark of the given field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
